When a piece of work is held back by its prerequisites, the dependency queries only give a yes or no answer. A caller that learns the work is not ready cannot tell which prerequisites are responsible, so it cannot show or log what the work is waiting for.

Make it possible to list the ids of the unfinished prerequisites of a given work. Let the caller choose between only the direct ones and also those further up the chain. The list of direct ones must always agree with the existing yes/no check, and the existing queries must keep their results.

The dependency role, tag 0, answers two questions about the dependency table. getDependentWorkIds goes downwards and lists the work that depends on a given prerequisite. hasNoUnfinishedPrerequisites goes upwards, but its query is a SELECT COUNT(*)=0, so all it can return is a Boolean. The ids that made the count non-zero exist in the database at that moment and are thrown away. A caller that gets false has no way to ask for the reason through this class.

The information needed is already within the reach of the existing SQL. The upward query filters dependency rows by work_spec_id and keeps those whose prerequisite_id belongs to a workspec row with state!=2. If I select prerequisite_id under exactly that filter instead of counting rows, I get the names behind the Boolean. No new table, column or schema knowledge is required.

Take a work "C" with two dependency rows, one pointing to "B" in state 0 and one pointing to "D" in state 2. Also let "B" depend on "A", which is in state 1. Today hasNoUnfinishedPrerequisites("C") counts one matching row, so the comparison with 0 yields 0 and the method returns false. That is all the caller learns. With the new method, getUnfinishedPrerequisiteIds("C", false) returns a list holding only "B", because "D" is in state 2 and is filtered out. With true as the second argument it returns "B" followed by "A".

The indirect form matters because the direct answer is often only half of the explanation. In the example "B" is unfinished, but "B" is itself waiting for "A", and "A" is what somebody looking at a stuck chain wants to see. I make it a required Boolean parameter instead of a default, so that each call states which of the two answers it wants. The indirect form also costs more queries, and that should be a visible choice.

The main risk is that the list and the Boolean drift apart. If the state!=2 condition lived in two separate string literals, someone could change one of them and leave the other, and the class would then report work as blocked with nothing blocking it. I therefore move the condition into one private constant, PREREQUISITE_UNFINISHED, and both queries interpolate it. The text that hasNoUnfinishedPrerequisites passes to QueryStatement.acquire stays the same, character for character, so its result does not move.

Both list queries take one id and return one column of ids, so they should share the code that binds and reads. I turn the present body of getDependentWorkIds into a private queryIds(sql, id) and let getDependentWorkIds call it with its own SELECT. The null handling at the top of that body, bindNull for a null id and bindString otherwise, is then the same for both. Copying the whole body for a second SELECT would work too, but it would leave two places that have to acquire, bind and read in the same way.

For the indirect form I considered a single recursive SQL query. It would read everything in one step, but it needs a recursive common table expression, and whether every SQLite version this program runs on supports that still has to be checked. It would also be harder to combine with the shared condition. A loop over the direct query uses only the SQL that is already in use here, and dependency chains are probably short, so the extra queries should be cheap enough.

The loop has to cope with graphs that are not simple chains. Two prerequisites can share a third one, and then that id must be listed once and queried once. I keep the results in a LinkedHashSet and append an id to the pending list only when add reports that it is new. The same test makes the loop end if the table ever contains a cycle, since every id can enter the pending list only once. In a cycle the starting id can show up in its own result, which I find correct, because the work really does wait for itself.

The walk continues only through unfinished prerequisites. Once a prerequisite is in state 2, whatever stands above it no longer holds anything back through that path, so following it would add noise. The order of the result is direct ids first, then ids found further up. The SELECT has no ORDER BY, so I promise no order among the direct ids themselves.

A null id needs no special case. It binds SQL NULL, work_spec_id=? then matches no row, and the list is empty. The Boolean check counts zero rows for null, so it returns true, and the two agree there as well. A prerequisite id with no workspec row is not in the subselect, so both queries ignore it in the same way. One limit remains: the indirect form runs several queries, and I open no transaction around them, so a state that changes in between can give a mixed picture. For explaining why work waits that is acceptable, and the documentation of the method says it.

For callers, this only adds a method. No constructor signature changes, so DetectorKey, whose constructor takes a DispatchHolder, is not affected. The comment on the tag-0 constructor names the methods that query the Database, so it has to name the new one too, and the overview at the top of the class should mention that the dependency queries now cover both directions by id.

Tests should use a small database with the "A", "B", "C", "D" rows from above and pin down both results for "C". They should check that the direct list is empty exactly when hasNoUnfinishedPrerequisites returns true, including for a null id and for a work without dependency rows. A diamond, where two prerequisites share one parent, should list that parent once, and a two-row cycle should return instead of looping. A plain call of getDependentWorkIds("B") should still give "C", since its body now sits behind the shared helper.

@@ -2,7 +2,8 @@
  * Holds a tag and two untyped slots, primary and secondary, and implements many callback
  * interfaces over them. Each constructor fills the slots for one role, and each method casts them
  * back to the types that role needs. The roles include RecyclerView animation bookkeeping (a
- * SimpleMap of InfoRecords plus a LongMap of holders), work-dependency queries against a Database,
+ * SimpleMap of InfoRecords plus a LongMap of holders), work-dependency queries against a Database
+ * (the dependents of a work and the unfinished prerequisites that hold it back),
  * status tracking through two LiveData objects, inset padding for a bottom sheet, bitmap-encoding
  * delegation and several ad and consent callbacks. The tag picks the branch in callbacks such as
  * a_6, d and l, which serve more than one role. A method called on an instance built for another
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Tag 0 holds the Database that getDependentWorkIds and hasNoUnfinishedPrerequisites query,
-     * plus an AudioWorkQueue built on the same database.
+     * Tag 0 holds the Database that getDependentWorkIds, getUnfinishedPrerequisiteIds and
+     * hasNoUnfinishedPrerequisites query, plus an AudioWorkQueue built on the same database.
      */
     constructor(context: Database) {
         tag = 0
@@ -664,7 +665,45 @@
      * which matches no row, so the result is then empty.
      */
     fun getDependentWorkIds(id: String?): ArrayList<String?> {
-        val query = QueryStatement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id)
+    }
+
+    /**
+     * Lists the ids of the prerequisites that still hold the given work back, each id once. With
+     * includeIndirect false these are the direct prerequisites in a state other than 2, so the
+     * list is empty exactly when hasNoUnfinishedPrerequisites returns true. With includeIndirect
+     * true the unfinished prerequisites of those follow, and so on up the chain. For example, when
+     * C waits for B and B waits for A, C gives [B] or [B, A].
+     *
+     * The indirect form runs one query per listed id without a transaction, so a state that
+     * changes meanwhile can show in one part of the list and not in another.
+     */
+    fun getUnfinishedPrerequisiteIds(id: String?, includeIndirect: Boolean): ArrayList<String?> {
+        val sql = "SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND $PREREQUISITE_UNFINISHED"
+        val found = LinkedHashSet<String?>(queryIds(sql, id))
+        if (includeIndirect) {
+            // An id joins pending only when it is new to found, so a shared prerequisite is
+            // queried once and a cycle cannot keep the loop running.
+            val pending = ArrayList<String?>(found)
+            var next = 0
+            while (next < pending.size) {
+                for (prerequisiteId in queryIds(sql, pending[next])) {
+                    if (found.add(prerequisiteId)) {
+                        pending.add(prerequisiteId)
+                    }
+                }
+                next++
+            }
+        }
+        return ArrayList<String?>(found)
+    }
+
+    /**
+     * Runs a query that takes one id as its only argument and returns the first column of every
+     * row. A null id is bound as SQL NULL.
+     */
+    private fun queryIds(sql: String, id: String?): ArrayList<String?> {
+        val query = QueryStatement.acquire(1, sql)
         if (id == null) {
             query.bindNull(1)
         } else {
@@ -691,11 +730,11 @@
     /**
      * The query yields 1 when no prerequisite of the work is still in a state other than 2, and 0
      * otherwise. The method returns true for 1 and false for 0, and also false when the cursor has
-     * no row.
+     * no row. getUnfinishedPrerequisiteIds names the prerequisites behind a 0.
      */
     fun hasNoUnfinishedPrerequisites(str: String?): Boolean {
         var z = true
-        val query = QueryStatement.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
+        val query = QueryStatement.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND $PREREQUISITE_UNFINISHED")
         if (str == null) {
             query.bindNull(1)
         } else {
@@ -916,6 +955,13 @@
     }
 
     companion object {
+        /**
+         * SQL condition for dependency rows whose prerequisite is in a state other than 2. The
+         * yes/no check and the id list both use it, so they agree on what holds work back.
+         */
+        private const val PREREQUISITE_UNFINISHED =
+            "prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+
         /**
          * Scans the table as MIME and extension pairs in order and returns the extension of the
          * first pair whose MIME entry TextMatch.matches accepts. A null mime throws from the !!,
